Code that goes through a whole sequence asks every item about its responses, but the item interface only hands out the full response array and judges responses one at a time. Someone who wants a count, or a yes or no about scored or correct responses, fetches the array even for items without responses and often checks more responses than needed. Let callers ask an item these things directly, and walk its responses, at no array cost for non-questions and stopping once the answer is settled. Document that the question test must stay cheap. Existing implementations and callers must keep compiling and behaving as now.

The response side of SequenceItem is narrow. getResponseModels returns a ResponseModel array that is documented as never null, isResponseCorrect takes one response and says whether a correct condition of it is met, and isResponseScored takes one response and returns its scored state. Beyond what isQuestion, isSkipped and isComplete answer, anything a caller wants to know about the responses of an item as a group has to be put together from those pieces outside the interface.

That matters because these questions tend to be asked of every item in a sequence, not of one. The audit code, for instance, tests getResponseModels().length > 0 before it reads the first response, so it asks for an array merely to learn whether there is anything in it. I expect review and result code to have similar loops, although that still has to be checked place by place.

The cost comes from the shape of the contract. An array is mutable, so a careful implementation has a reason to build or copy it on each call, and nothing in the interface tells callers that it is free. The interface also has no way to say "I only need the number" or "I only need to know whether one meets a condition", so an implementation that could answer from a field never gets the chance.

The per-response checks have the same problem in another form. isResponseCorrect probably consults the rules for the given response, which is likely the dearest step in such a walk. A caller that wants to know whether any response is correct has to write its own loop and remember to leave it early. If it collects results first and looks at them afterwards, it pays for every response.

There is already a good guard available. isQuestion is documented as true when the item has any response models and false otherwise, so it decides whether the array is worth fetching at all. I build on that: each new operation asks isQuestion first and touches getResponseModels only when the answer is true. Items that are not questions then cost one boolean call.

I add three kinds of access. getResponseModelCount gives the number, forEachResponseModel hands each response to an action, and anyResponseModelMatches tests a condition and returns at the first hit. On top of the last one, isAnyResponseCorrect and isAnyResponseScored combine the walk with the existing per-response checks, since those are the two judgements the interface already makes about a single response.

All of them are default methods. Making them abstract would force every implementation to change at once, which is out of proportion for this. With defaults, an implementation that does nothing still gets correct answers, and one that keeps its responses in a field can override getResponseModelCount or the walks and skip the array entirely. The price is that the source level has to be Java 8 or later, which I assume but which should be confirmed against the build.

I considered changing getResponseModels itself, for example to return an unmodifiable list or to promise a shared array. Either would reach every existing caller: the list breaks anything that reads length, and the shared array lets one caller's write leak into another's view. I also considered keeping a count or a verdict in the interface, but an interface has no state, and the correctness of a response can change as the candidate works. The new methods therefore compute from the current state each time and remember nothing.

Take an item with no responses. Today getResponseModels returns an empty array, and reading its length gives 0. With the new method, isQuestion returns false and getResponseModelCount returns 0 without asking for the array. forEachResponseModel never calls its action for such an item, and the two "any" checks return false, the same answer a hand-written loop over an empty array gives.

Now take an item with four responses of which the second is the first scored one. A plain loop that asks isResponseScored about each response makes four calls. isAnyResponseScored makes one isQuestion call, fetches the array once, asks about the first response and gets false, asks about the second and gets true, and returns with the third and fourth untouched. If none of the four is scored, it makes all four calls and returns false, so the worst case saves nothing on the checks and adds only the guard.

The names need some care, because an item can also be correct or scored as a whole. isAnyResponseCorrect is not the same question as isCorrect, and isAnyResponseScored is not the same as isScored: the item-level methods speak for the rule set and for the item's own marking. I say so in the documentation of both new methods, since a caller that swaps one for the other while chasing speed would silently change a result.

Because the guard is now relied upon, the documentation of isQuestion has to carry that weight. I add that it stands in front of every default walk and that an implementation should answer it without building the array. An implementation that derives it from getResponseModels().length stays correct but asks for the array twice on a question. That is worth a look in the implementations, as is any wrapper that forwards to another item: it inherits working defaults, but it has to forward the new methods too if it wants to benefit from overrides in the item behind it.

Nothing becomes faster for existing callers by this alone, and I would rather state that plainly. None of the existing signatures changes, so callers get exactly what they get today until they move to the new methods. The type-level documentation points them there, which matters because otherwise the next loop over a sequence will reach for the array again out of habit.

A test can use a small counting implementation. For an item that is not a question, it should pin a count of 0, no calls to the action, false from both checks and zero calls to getResponseModels. For four responses with the second one matching, it should pin a count of 4, a walk in array order, a true result after exactly two per-response checks, and one array fetch per operation. A last case with no match should show four checks and false, so that the early return is never mistaken for skipping responses that still had to be asked.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import pearson.response.ExhibitViewState;
 import pearson.response.IdentifiedText;
@@ -15,6 +17,11 @@
 /**
  * Runtime view of one item in a sequence, covering its settings, responses, rule evaluation and
  * review state.
+ * <p>
+ * Code that visits every item of a sequence should prefer {@link #getResponseModelCount()},
+ * {@link #forEachResponseModel(Consumer)} and {@link #anyResponseModelMatches(Predicate)} to
+ * {@link #getResponseModels()}. They do not ask for the array when the item is not a question, and an
+ * implementation may override them to answer from its own storage without creating an array at all.</p>
  */
 public interface SequenceItem
 extends JournalEntry
@@ -116,6 +123,55 @@
     ResponseModel[] getResponseModels();
 
     /**
+     * Returns the number of response models associated with this item.
+     *
+     * @return the number of response models; {@code 0} if this item is not a question.
+     */
+    default int getResponseModelCount()
+    {
+        return isQuestion() ? getResponseModels().length : 0;
+    }
+
+    /**
+     * Passes each response model of this item to the specified action, in the order of {@link #getResponseModels()}.
+     * <p>
+     * The action is never called if this item is not a question.</p>
+     *
+     * @param action the action to perform for each response model, must not be null.
+     */
+    default void forEachResponseModel(final Consumer<? super ResponseModel> action)
+    {
+        if (isQuestion()) {
+            for (final ResponseModel response : getResponseModels()) {
+                action.accept(response);
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one response model of this item meets the specified condition.
+     * <p>
+     * Response models are tested in the order of {@link #getResponseModels()}, and none is tested after the first
+     * match.</p>
+     *
+     * @param condition the condition to test, must not be null.
+     *
+     * @return {@code true} if a response model meets the condition; {@code false} if none does or if this item is not
+     * a question.
+     */
+    default boolean anyResponseModelMatches(final Predicate<? super ResponseModel> condition)
+    {
+        if (isQuestion()) {
+            for (final ResponseModel response : getResponseModels()) {
+                if (condition.test(response)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this item's revision {@code UUID}, if defined.
      *
      * @return this item's revision {@code UUID}, or {@code null} if one is not defined.
@@ -223,6 +279,9 @@
 
     /**
      * Returns a value indicating whether or not this item is a question.
+     * <p>
+     * This test guards every default walk over the response models, so an implementation should answer it without
+     * building the array returned by {@link #getResponseModels()}.</p>
      *
      * @return {@code true} if this item has any response models; otherwise {@code false}.
      */
@@ -237,6 +296,19 @@
     boolean isResponseCorrect(final ResponseModel response);
 
     /**
+     * Returns whether {@link #isResponseCorrect(ResponseModel)} holds for at least one response of this item.
+     * <p>
+     * No response is checked after the first correct one. This differs from {@link #isCorrect()}, which asks the rule
+     * set about the item as a whole.</p>
+     *
+     * @return {@code true} if any response is correct; {@code false} if none is or if this item is not a question.
+     */
+    default boolean isAnyResponseCorrect()
+    {
+        return anyResponseModelMatches(this::isResponseCorrect);
+    }
+
+    /**
      * Returns an indication of whether the rule set defines initial variables for this item.
      *
      * @return {@code true} if any initial variables are defined for this item; otherwise false.
@@ -252,6 +324,19 @@
     boolean isResponseScored(final ResponseModel response);
 
     /**
+     * Returns whether {@link #isResponseScored(ResponseModel)} holds for at least one response of this item.
+     * <p>
+     * No response is checked after the first scored one. This differs from {@link #isScored()}, which reports whether
+     * the item itself was marked as scored.</p>
+     *
+     * @return {@code true} if any response is scored; {@code false} if none is or if this item is not a question.
+     */
+    default boolean isAnyResponseScored()
+    {
+        return anyResponseModelMatches(this::isResponseScored);
+    }
+
+    /**
      * Returns whether the item is reviewable.
      *
      * @return {@code true} if the item is reviewable; {@code false} if not.
